Reading a video id from a link is fragile today. The code grabs the eleven characters after the first "v=" anywhere in the url. A parameter like "nav=" is taken for the id parameter, and a short "v" value swallows the next parameter. Embed, short-link and "/v/" style paths give no id at all, and embedUrl is never consulted. The detail screen depends on this id.

The id should come from a parameter named exactly "v", or from the common path forms, with embedUrl as a fallback. Anything that is not exactly eleven id characters (letters, digits, '-' and '_') should give null.

Today getVideoId does one thing: it looks up the first occurrence of "v=" in url and slices the next eleven characters. If the remaining text is shorter, substring throws and the catch swallows it, so the result is null. The comment states this plainly. The method is what the detail fragment calls to learn which video to play, so a wrong answer fails quietly. It yields a broken id that flows on into playback.

The flaws are easy to trigger from the code alone. Take "http://host/list?nav=1&v=abcdefghijk". indexOf("v=") lands on the tail of "nav=", and the method returns "1&v=abcdefg". A short value does the same kind of damage: "watch?v=abc&feature=x" gives "abc&feature". Links that carry the id in the path, such as ".../embed/abcdefghijk", ".../v/abcdefghijk" or a short link whose whole path is the id, contain no "v=" and return null, even though the id is right there. And the class persists embedUrl next to url, yet when url is empty or holds no id, embedUrl is never looked at.

I want the id extraction to understand the structure of a link rather than search for a substring. There are three sources, in priority order. First comes a query parameter whose name is exactly "v". Next comes the path segment that follows a known marker ("embed", "v", "e", "shorts", "live"). Last comes a path that is a single segment and is itself an id. A candidate is accepted only if it is exactly eleven characters drawn from A–Z, a–z, 0–9, '-' and '_'. That validation is what stops "abc&feature" or "1&v=abcdefg" from ever being returned. I name the length as a public constant, VIDEO_ID_LENGTH, instead of leaving the pos + 13 arithmetic.

I considered patching the existing substring approach, for example by checking the character before "v=" to rule out "nav=". That still fails for short values, still ignores path forms, and piles special cases onto index arithmetic. Splitting the query on '&' and comparing the parameter name exactly is simpler and handles every position of "v" among the parameters. I also avoid matching on host names. The path markers and the single-segment rule work without knowing which site served the link, and they keep hosts out of the code.

For the query, I take the text between the first '?' and the following '#', or the end of the link. I split it on '&' and look at pairs whose name before '=' is "v". If a "v" pair exists but its value is not a valid id, the loop keeps going, so a later well-formed "v" still counts. The query wins over the path. A watch link with a "v" parameter therefore behaves as before when the value is a proper id.

For the path, I skip a scheme ("://") or a protocol-relative "//". The authority runs to the first '/', and the path ends at '?' or '#', whichever comes first. If there is no '/' before that end, there is no path and no id. The path is split on '/'. Java's split drops trailing empty strings, so a trailing slash after a short-link id still leaves exactly one segment. Links without a scheme, like "host/embed/abcdefghijk", treat the first segment as the authority, which is what such strings usually mean.

The single-segment rule is the loosest of the three. Any link whose whole path is eleven id characters will be read as an id. The urls stored on Video are video links, so I accept that. I keep the rule last so a "v" parameter or a marker segment always takes precedence.

getVideoId itself becomes a thin wrapper. It tries url, and if that yields nothing, it tries embedUrl. The parsing lives in a public static extractVideoId(String), so it can be used on a bare link and tested without building a Video. The helpers are private statics at the end of the class, next to the in-memory fields. I also add hasVideoId beside isUrlEmpty. Callers that now write video.getVideoId() != null can say what they mean, and it serves the same purpose.

Inside the static helpers I deliberately avoid TextUtils. It is already imported and used by isUrlEmpty, but a plain null and trim check keeps the parser free of Android calls, so a plain JVM unit test can exercise it. I trim the link first, so stray surrounding whitespace from a server field does not defeat the path parsing. The old try/catch goes away: nothing in the new code can throw on valid string input, because every substring is bounded by indices found in the same string.

Worked examples, old versus new. "https://host/watch?v=abcdefghijk&t=1" gives "abcdefghijk" under both. "http://host/list?nav=1&v=abcdefghijk" gives "1&v=abcdefg" today and "abcdefghijk" afterwards. "https://host/embed/abcdefghijk?autoplay=1" gives null today and "abcdefghijk" afterwards. Consider a Video whose url is "" and whose embedUrl is "https://host/embed/abcdefghijk": today the result is null, and afterwards it is "abcdefghijk".

There is one behaviour a caller could notice beyond the fixes. A "v" value longer than eleven characters, such as "v=abcdefghijkl", used to be truncated to "abcdefghijk" and is now rejected with null. An id is exactly eleven characters, so a longer value is not a trustworthy id, and truncating it silently is the same class of bug as the others. The task states this rule outright. Null and empty url still give null, as before, unless embedUrl supplies an id.

Comments need to follow. The file header currently says getVideoId pulls an id out of a "v=" query parameter. I reword it to describe the parameter, path forms and embedUrl fallback. The javadoc on getVideoId is replaced with the new rules and examples. The embedUrl field gets a short note that it is now searched as a fallback, so nobody repurposes that column without realising the id depends on it. equals, hashCode and isUrlEmpty still look only at url, and I leave them alone.

Tests should pin down each source and each rejection. A watch link with trailing parameters returns the id. A "nav=" decoy before the real "v" is skipped. A short value returns null. A twelve-character value returns null. Embed, "/v/" and "/shorts/" paths return the id, with or without a query after them. A short link with and without a trailing slash returns the id. A host-only link returns null. Null, empty and whitespace-only links return null. With an empty url, the embedUrl fallback supplies the id. When both fields hold different ids, url takes precedence.

@@ -2,8 +2,8 @@
  * A base video record whose annotated string fields, likes and from become columns in each
  * subclass's table; Video itself declares no table. The other public fields (ad info, source,
  * display types, share target, sort order, read flag) live only in memory. Two videos are equal
- * when their urls are equal, and hashCode follows url to match. getVideoId pulls an id out of a
- * "v=" query parameter.
+ * when their urls are equal, and hashCode follows url to match. getVideoId finds an id in a "v"
+ * query parameter or in an embed, short-link or similar path, falling back to embedUrl.
  */
 package com.ixrovik.video.data.model;
 
@@ -56,6 +56,16 @@
     public static final int PLAY_STATE_ERROR = 3;
 
     /**
+     * Length of a video id as found in watch, embed and short links.
+     */
+    public static final int VIDEO_ID_LENGTH = 11;
+
+    /**
+     * Path segments that are followed directly by a video id, as in ".../embed/abcdefghijk".
+     */
+    private static final String[] VIDEO_ID_PATH_MARKERS = {"embed", "v", "e", "shorts", "live"};
+
+    /**
      * Null until ORMLite assigns it on insert.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -104,6 +114,9 @@
     @DatabaseField(columnName = COLUMN_URL_SIGN, defaultValue = "")
     public String urlsign = "";
 
+    /**
+     * Also searched for a video id by getVideoId when url holds none.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_EMBED_URL, defaultValue = "")
     public String embedUrl = "";
 
@@ -148,21 +161,37 @@
     }
 
     /**
-     * Takes the 11 characters after the first "v=". For ".../watch?v=abcdefghijk&t=1" it returns
-     * "abcdefghijk". If fewer than 11 characters remain, the exception is swallowed and null is
-     * returned; a null url or one without "v=" also gives null.
+     * Looks for a video id in url and, failing that, in embedUrl. An id is exactly
+     * VIDEO_ID_LENGTH characters from A-Z, a-z, 0-9, '-' and '_'. It is taken from a query
+     * parameter named exactly "v" (".../watch?v=abcdefghijk&t=1" gives "abcdefghijk"), from the
+     * segment after "embed", "v", "e", "shorts" or "live" in the path (".../embed/abcdefghijk"),
+     * or from a path that is a single id segment (".../abcdefghijk?t=1"). Returns null when
+     * neither field holds one, including for null or empty fields.
      */
     public String getVideoId() {
-        String videoId = null;
-        try {
-            if (this.url != null) {
-                int pos = this.url.indexOf("v=");
-                if (pos >= 0) {
-                    // pos + 13 is pos + 2 + 11: skip the two characters of "v=", then take eleven.
-                    videoId = this.url.substring(pos + 2, pos + 13);
-                }
-            }
-        } catch (Exception e) {}
+        String videoId = extractVideoId(this.url);
+        if (videoId == null) {
+            videoId = extractVideoId(this.embedUrl);
+        }
+        return videoId;
+    }
+
+    /**
+     * Finds a video id in a single link, as described for getVideoId. A query parameter "v"
+     * wins over the path. Returns null for a null or blank link or when no id is found.
+     */
+    public static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String videoId = videoIdFromQuery(trimmed);
+        if (videoId == null) {
+            videoId = videoIdFromPath(trimmed);
+        }
         return videoId;
     }
     
@@ -207,6 +236,13 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * True when getVideoId finds an id in url or embedUrl.
+     */
+    public boolean hasVideoId() {
+        return getVideoId() != null;
+    }
+
     public AdInfo adInfo;
 
     /**
@@ -235,4 +271,81 @@
      * 0 until the video has been seen; the feed counts new rows by it.
      */
     public int readFlag;
+
+    /**
+     * Returns the value of the first query parameter named exactly "v" that is a valid id.
+     */
+    private static String videoIdFromQuery(String link) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "v".equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                if (isValidVideoId(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id after a marker segment, or the only path segment when it is an id.
+     */
+    private static String videoIdFromPath(String link) {
+        int start = link.indexOf("://");
+        if (start >= 0) {
+            start += 3;
+        } else {
+            start = link.startsWith("//") ? 2 : 0;
+        }
+        int end = link.length();
+        int query = link.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = link.indexOf('/', start);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        String[] segments = link.substring(pathStart + 1, end).split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            for (String marker : VIDEO_ID_PATH_MARKERS) {
+                if (marker.equals(segments[i]) && isValidVideoId(segments[i + 1])) {
+                    return segments[i + 1];
+                }
+            }
+        }
+        if (segments.length == 1 && isValidVideoId(segments[0])) {
+            return segments[0];
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly VIDEO_ID_LENGTH characters from A-Z, a-z, 0-9, '-' and '_'.
+     */
+    private static boolean isValidVideoId(String candidate) {
+        if (candidate == null || candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
